CustomCallBack can only extract a top-level field of the response. When the wanted payload sits one level deeper, for example the `records` list inside `result`, callers have to declare a wrapper type just to unpack it. Let `dataKey` also be a dotted path such as `result.records`, with a number selecting an array element, as in `result.records.0`. A field whose full name equals `dataKey` must still win, even if that name contains a dot. A path that leads nowhere should leave the result unset, as a missing field does now. Plain keys must behave as before.

On a successful status, `getJsonResponse` checks that `dataKey` is not empty and that `jsonObject.has(dataKey)` is true. It then takes `jsonObject[dataKey].toString()` as the raw data. Both calls look only at the top level of the body, so the key can name a direct child of the root and nothing deeper. If the field is absent, the block is skipped and `result.result` is never assigned.

That is a real limit for a callback whose type parameter is meant to be the payload. Many responses put a list next to paging or summary fields inside one object. A caller who wants only the list has to make `T` a wrapper type and unpack it in every success handler. Passing a key like `result.records` looks natural, but today it fails silently: the status is still true and the result is simply unset.

Take the body `{"status":true,"result":{"total":2,"records":[{"id":1},{"id":2}]}}` with `dataKey` set to `result.records`. Under the present lines, `has("result.records")` is false because the root only has `status` and `result`, so nothing is extracted. With path support, the lookup goes from the root to `result` and then to `records`, and `data` becomes `[{"id":1},{"id":2}]`. With `result.records.0`, `data` becomes `{"id":1}`.

I want to extend the meaning of `dataKey` and not add another constructor parameter. The constructors already take the key as a string, and a separate list of segments would sit awkwardly beside it and leave two ways to say the same thing. Asking each caller to override `getJsonResponse` is worse, because they would have to repeat the status and failure handling only to change one lookup. The lookup itself moves into a private function, `findData`, so the success branch stays as short as it is now.

Compatibility decides the order of the lookup. A JSON field name may itself contain a dot, and a caller who passes such a name gets that field today. So `findData` first asks the root for the exact key and returns that value if it exists. Only when there is no such field does it split the key on dots and walk. For a plain key without dots, the walk has a single segment and finds the same absence that `has` has just reported, so the result stays unset as before. For the default key and the body `{"status":true,"result":{"id":1}}`, `data` is `{"id":1}` both before and after.

The callers I know of, the home screen and the system message presenters, pass only a lifecycle provider, so they use the default key and take the exact-name route. The one visible difference is for a dotted key that matches no top-level field but does match a nested one. It yields nothing today and will yield the nested value. That is the purpose of the change, and I think it is unlikely that anyone relies on such a key finding nothing.

The walk has to cope with whatever it meets at each step. On a `JSONObject` it uses `opt`, which returns null for a missing name, where `get` would throw. On a `JSONArray` the segment must parse as an integer, and `opt` with an index outside the array also returns null. So `result.records.5` on the two-element list above ends as null, and so does `result.records.first`. Any other node, such as a number, a string or an earlier null, cannot be descended into and gives null as well. A null then stays null for the remaining segments, so the loop needs no early exit.

JSON null needs some care, because it must not be confused with absence. Today a field that is present with the value null passes `has`, and its `toString` gives the text `null`, which a `String` callback receives as it is. `org.json` represents that value as `JSONObject.NULL`, which is not a Kotlin null, so a `value != null` check still lets it through and `data` is the same text. A nested null at the end of a path is treated in the same way. A null in the middle of a path is neither an object nor an array, so the path leads nowhere.

Nothing after `data` has to change, since the check on `type` works on the same kind of JSON text as before. `JSONArray` needs an import. The header comment describes `dataKey` as the name of a field, so it should mention paths, and the constructor that takes the key deserves a short description of the accepted form. `TextUtils.isEmpty` moves into `findData` with its meaning unchanged: an empty or null key extracts nothing.

Tests should pin down the exact-name rule with a body that has both a top-level `a.b` field and a nested `b` under `a`, where the top-level one must win. They should also cover a nested object, an array element, an index past the end, a non-numeric segment on an array, and a path through a plain value. One case with an explicit null under a plain key and a `String` target should confirm that the text `null` still arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response body into a Result. It reads a boolean status and, on success, extracts
- * the field named by dataKey (default "result") as the callback's target type. On failure it fills
- * info and msg and hands them to FailInterceptor on the main thread. toastyMsg (default true) is
- * passed through to decide whether unlisted error codes are toasted.
+ * the field named by dataKey (default "result") as the callback's target type. dataKey may also be
+ * a dotted path such as "result.records.0", which reaches into nested objects and arrays. On failure
+ * it fills info and msg and hands them to FailInterceptor on the main thread. toastyMsg (default
+ * true) is passed through to decide whether unlisted error codes are toasted.
  */
 package com.galvitec.hmly.http
 
@@ -16,6 +17,7 @@
 import com.evverio.component.http.Gsoner
 import com.evverio.component.http.JsonCallback
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,6 +30,14 @@
 
     constructor(provider: Lifecycle?) : super(provider)
 
+    /**
+     * dataKey is either the name of a top-level field or a dotted path to a nested value:
+     * "result.records" is the records field of the result object, and "result.records.0" is the
+     * first element of that array. A top-level field with exactly the given name takes precedence
+     * over the path. If nothing is found, the result is left unset.
+     *
+     * The constructor that also takes toastyMsg treats dataKey the same way.
+     */
     constructor(provider: Lifecycle?, dataKey: String) : super(provider) {
         this.dataKey = dataKey
     }
@@ -55,10 +65,11 @@
             }
             result.setStatus(status)
             if (status) {
-                if (!TextUtils.isEmpty(dataKey) && jsonObject.has(dataKey)) {
+                val value = findData(jsonObject)
+                if (value != null) {
                     // Calling toString on a nested object gives its JSON text, so String or Any
                     // callers receive, for example, {"id":1} unparsed.
-                    val data = jsonObject[dataKey].toString()
+                    val data = value.toString()
                     // 类型为String或Any时直接返回原始数据
                     result.result = if (type == String::class.java || type == Any::class.java) {
                         data as T
@@ -95,4 +106,33 @@
         }
         return result
     }
+
+    /**
+     * Returns the value dataKey points at, or null when the response does not contain it. An
+     * explicit JSON null comes back as JSONObject.NULL, so it still counts as present.
+     */
+    private fun findData(root: JSONObject): Any? {
+        val key = dataKey
+        if (key == null || TextUtils.isEmpty(key)) {
+            return null
+        }
+        // The exact name wins, so a field whose own name contains a dot stays reachable.
+        if (root.has(key)) {
+            return root[key]
+        }
+        var node: Any? = root
+        for (segment in key.split('.')) {
+            node = when (node) {
+                is JSONObject -> node.opt(segment)
+                is JSONArray -> {
+                    // opt returns null for an index outside the array.
+                    val index = segment.toIntOrNull()
+                    if (index == null) null else node.opt(index)
+                }
+                // A missing field, a plain value or a JSON null has nothing below it.
+                else -> null
+            }
+        }
+        return node
+    }
 }
